When a document is linked to the running apps, the wrong app can be picked if one package name begins with another. A sheet or effector slot asking for a.b may take a.b2 even though a.b is running, and the sheet or slot that really wants a.b2 then finds nothing, so an effector can be switched off needlessly. Matching should prefer the app with exactly the wanted name, and a shorter name should not take an app that a longer name among the sheets, or among the effector slots, needs. Names that do not overlap must keep matching as today, and sheets still choose before effectors.

The matching rule is a prefix test. A candidate id is accepted when it starts with the name stored in the document and does not continue with a dot right after it. For a.b that admits a.b and a.b2, and rejects a.b.c. The loop stops at the first accepted entry and that entry is removed, so the outcome depends on two orders that have nothing to do with the document's intent: the order of the active ids, and the order in which sheets or effector slots ask.

The first half of the problem shows up with one sheet. Say its package name is a.b and the active ids are a.b2 followed by a.b. The present loop looks at a.b2 first, finds that it starts with a.b and not with a.b plus a dot, and takes it. The exact id a.b stays in the list unused. Nothing in the rule treats equality as better than a mere prefix, so the right app loses only because it sits later.

The second half needs two requests. Take sheets named a.b and a.b2, in that order, with the same active ids. The a.b sheet takes a.b2. The a.b2 sheet then finds only a.b, which does not start with a.b2, so it gets null. Both sheets end up wrong although both apps are running. With the new matching the a.b2 sheet chooses first and takes a.b2, then the a.b sheet takes a.b, whichever way the sheets or ids are ordered.

Effector slots go through the same matching, and a miss there costs more. A slot with no match that is still enabled counts as a broken connection and gets disabled. If two enabled slots ask for a.b and a.b2 and only a.b2 is active, today the first slot is handed a.b2 and has its ports set from that app, while the slot that names the app exactly is turned off. After the change the a.b2 slot keeps its app and the a.b slot is the one disabled, which is the honest result because its app is not there.

Preferring equality inside the single-name lookup is the easy part: I ask the list for the index of the exact name and run the prefix scan only when that comes back negative. An equal id always passes the present test as well, so this accepts no id that was rejected before. It only changes which acceptable id wins.

That alone does not settle the two-request case. With only a.b2 active and the a.b sheet asking first, there is no exact a.b to prefer, so the scan still hands over a.b2. The requests have to be known together before any of them is served. I therefore gather the names first, match them as a group, and apply the results afterwards, for sheets and for effector slots alike.

For the group order I considered serving all exact matches first and then the rest in document order. It falls short when no id is exact. With names a.b and a.b2 and ids a.b2x and a.by, neither name has an equal id, so a.b would take a.b2x in document order and a.b2 would find nothing. Serving the longer name first gives a.b2x to a.b2 and a.by to a.b. Together with the equality preference this also covers the exact case, since a longer name can never be a prefix of a shorter id.

Longest first is also a narrow change. Two different names can compete for one id only if both are prefixes of it, and then one is a prefix of the other. Names that are not nested in this way never accept the same id, so reordering them relative to each other changes nothing. Names of equal length keep their original order because the library sort is stable, so two sheets with the same name still take different entries, the earlier sheet choosing first.

One result does move for repeated names. Two sheets both named a.b with ids a.b2 and a.b currently receive them in list order; now the first sheet receives a.b and the second a.b2. That follows directly from preferring the exact app, and both sheets still get one.

A sheet may carry no package name, and a slot may be empty. I let both appear as null in the list of names, so positions stay aligned with the sheets and slots, and I leave nulls out of the ordering so the comparison never asks a null for its length. Their result stays null. An empty string does go through the lookup and still gets null there, because the existing check for empty input stays in front of everything.

For effectors the names form one flat list with two entries per track, so slot i of entry n is at 2 * n + i. Keeping null placeholders for empty slots is what makes this arithmetic safe. The array still has to hold at least two entries, as the present comment says. I remember the very array that was read for each track and hand that same array back when something changed, rather than fetching it a second time, because a second fetch could probably return different objects.

Sheets still claim ids before effector slots do. An a.b sheet can therefore still take an a.b2 that only an effector names. Ranking the two groups together would mean reading effectors before the document connects, and whether they are settled at that point would still have to be checked. I would rather keep the present priority than lean on that, and the comment at the top states that the rule applies within each group.

The entry points keep their shape. MyProjectsActivity calls connectDocument with a document and ExistingSheetConnector calls setMidiDeviceInfo with an app id it already has; neither needs to change. assignPackages keeps its signature and still removes the consumed ids from the list it is given, which matters because the effector step works on what remains. It also still consumes an id for a sheet that then gets no device, and the comment about that stays next to the matching call.

Tests should pin the sheet pair a.b and a.b2 against ids in both list orders and both sheet orders, expecting each sheet to get its own app every time. Beyond that I want the pair with only a.b2 active, the a.b2x and a.by case that separates length order from plain equality, a.b against a.b.c to show the dot rule still rejects, and two sheets with one shared name. For effectors, a track with an empty first slot followed by a track with two filled ones would catch any slip in the index arithmetic, and the enabled state of each slot should be checked along with its ports.

@@ -3,8 +3,10 @@
  * connectDocument copies the active app ids once and hands that list first to assignPackages,
  * which gives MIDI sheets their device info. After the document connects, the same list goes to
  * updateEffectors, which rewires track effectors. Each match removes the id it uses, so an active
- * app is matched at most once across sheets and effector slots. The other methods reload presets
- * from a named folder, map driver latency to an offset, and find a sheet's position.
+ * app is matched at most once across sheets and effector slots. Within the sheets, and again within
+ * the effector slots, longer package names choose first and an app with exactly the wanted name is
+ * preferred, so a short name does not take the app that a longer one refers to. The other methods
+ * reload presets from a named folder, map driver latency to an offset, and find a sheet's position.
  */
 package com.sec.musicstudio.common.image;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,20 +73,22 @@
     // Consume a package name. Return the corresponding complete package name.
     private static String removeMatchingPackage(String partialPackageName, ArrayList<String> packages) {
         // A candidate matches if it starts with the partial name but not with the partial name
-        // plus a dot: for a.b, both a.b and a.b2 match while a.b.c does not. Only the first match
-        // is removed, so two sheets with the same partial name take different entries; null or
-        // empty input returns null.
+        // plus a dot: for a.b, both a.b and a.b2 match while a.b.c does not. An entry equal to the
+        // partial name is taken wherever it stands in the list; without one, the first match is
+        // taken. Only that entry is removed, so two sheets with the same partial name take
+        // different entries; null or empty input returns null.
         String removed = null;
         int index = -1;
 
         if (partialPackageName != null && !partialPackageName.isEmpty()) {
-            for (int i = 0; i < packages.size(); ++i) {
+            index = packages.indexOf(partialPackageName);
+
+            for (int i = 0; index < 0 && i < packages.size(); ++i) {
                 String complete = packages.get(i);
 
                 if (complete.startsWith(partialPackageName) &&
                         !complete.startsWith(partialPackageName + ".")) {
                     index = i;
-                    break;
                 }
             }
         }
@@ -94,8 +100,43 @@
         return removed;
     }
 
+    // Consume a package for each partial name. The result has one entry per name, in the order of
+    // the names, and null where nothing matched.
+    private static String[] removeMatchingPackages(final List<String> partialPackageNames,
+                                                   ArrayList<String> packages) {
+        String[] removed = new String[partialPackageNames.size()];
+        List<Integer> order = new ArrayList<>();
+
+        // Null names stand for requests that want no app; their entries stay null.
+        for (int i = 0; i < partialPackageNames.size(); ++i) {
+            if (partialPackageNames.get(i) != null) {
+                order.add(i);
+            }
+        }
+
+        // Two different names can match the same package only if one is a prefix of the other. The
+        // longer one has fewer candidates, so it chooses first. The sort is stable: names of equal
+        // length keep their order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return partialPackageNames.get(rhs).length() - partialPackageNames.get(lhs).length();
+            }
+        });
+
+        for (int index : order) {
+            removed[index] = removeMatchingPackage(partialPackageNames.get(index), packages);
+        }
+
+        return removed;
+    }
+
     // Match each sheet that has a track with an active app and set its MIDI device.
     public static void assignPackages(final ISolDoc iSolDoc, ArrayList<String> packages) {
+        // Parallel lists: names holds the partial package name of the sheet at the same position.
+        List<ISheet> sheets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
         for (ISheet sheet : iSolDoc.getSheets()) {
             // Sheets with no track are skipped before matching, so they consume no app id.
             if (sheet.getTrack() == null) {
@@ -103,11 +144,17 @@
             }
 
             String partialPackageName = sheet.getExtra("PackageName");
-            // The id is consumed here even when setMidiDeviceInfo then returns early for a
-            // non-MIDI sheet or a registered instrument name.
-            final String complete = removeMatchingPackage(partialPackageName, packages);
-
-            setMidiDeviceInfo(sheet, partialPackageName, complete);
+
+            sheets.add(sheet);
+            names.add(partialPackageName);
+        }
+
+        // The ids are consumed here even when setMidiDeviceInfo then returns early for a
+        // non-MIDI sheet or a registered instrument name.
+        String[] matches = removeMatchingPackages(names, packages);
+
+        for (int i = 0; i < matches.length; ++i) {
+            setMidiDeviceInfo(sheets.get(i), names.get(i), matches[i]);
         }
     }
 
@@ -151,6 +198,12 @@
         // Used as a set, so each track is handled once, by the first sheet that refers to it.
         HashMap<ITrack, Object> allTracks = new HashMap<>();
 
+        // The sheets whose track effectors are updated, and the effectors of each at the same
+        // position. names holds two entries per sheet, one for each slot.
+        List<ISheet> sheets = new ArrayList<>();
+        List<EffectorInfo[]> effectors = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
         for (ISheet sheet : allSheets) {
             ITrack track = sheet.getTrack();
 
@@ -174,17 +227,35 @@
             if (effectorInfos == null)
                 continue;
 
+            sheets.add(sheet);
+            effectors.add(effectorInfos);
+
+            // Exactly two slots are examined, so the array needs at least two entries; a null slot
+            // adds a null name, which keeps the positions in names regular.
+            for (int i = 0; i < 2; ++i) {
+                EffectorInfo info = effectorInfos[i];
+                names.add(info == null ? null : info.getPkg());
+            }
+        }
+
+        // All slots are matched together before any of them is changed.
+        String[] matches = removeMatchingPackages(names, activeApp);
+
+        for (int n = 0; n < sheets.size(); ++n) {
+            ISheet sheet = sheets.get(n);
+            ITrack track = sheet.getTrack();
+            EffectorInfo[] effectorInfos = effectors.get(n);
+
             boolean isChanged = false;
 
-            // Exactly two slots are examined, so the array needs at least two entries; null slots
-            // are left alone.
+            // Null slots are left alone.
             for (int i = 0; i < 2; ++i) {
                 EffectorInfo info = effectorInfos[i];
                 if (info == null)
                     continue;
 
                 // Reconnect; or, disable broken connection.
-                String pkg = removeMatchingPackage(info.getPkg(), activeApp);
+                String pkg = matches[2 * n + i];
                 if (pkg != null) {
                     isChanged |= setEffectorPorts(info, pkg);
                 } else if (info.isEnabled()) {
